The options tests mostly stop at a single session. They check what saving writes to the report table, but rarely whether a later session reads it back. The report description, the report-options export format, the stored parameter and the saved report file are never read back. Nothing checks that a second change to the user defaults replaces the first. Only one of the five help pages is fetched from the server. The tests should follow each saved setting into a later session, and every help page should be shown to be served. The repeated save clicks and session setup should also be easier to read.

The tests in this class drive the Options, File and Help menus through raw coordinates and then read the report table with `header`. File ▸ Save is always the same two clicks, `menu(40, 19)` followed by `menu(40, 40)`, on whichever harness is in use. A later session is always `AppletHarness.report(server, "bob", "Ohio Donors")`. Both are spelled out in full each time. The class comment says a second harness "plays a later session, which shows what was kept", but only two tests do that. One is the user-defaults test. The other is the report-file parameter test.

That leaves gaps that follow directly from the cases already there. `reportOptionAndParameterGoIntoTheSavedHeaders` shows that "For the board" lands in row 2 of `bob.rpt_ohio_donors`. No test opens report options in a later session and finds the description there. `exportFormatChosenAfterAnOutputSwitchIsShownAgain` only reopens the screen in the same session, so the format might live in memory and never reach the saved report. `formatChoiceBringsItsParametersAndIsSaved` checks that `header(1).substring(212)` ends with LABELS.RPT. It never checks that a later session selects LABELS.RPT again in `option_area.reports`, though the test's name promises the choice "is saved".

The user-defaults test has a subtler hole. The second session changes the export format to "None", presses OK, reopens the screen and sees "None". Reopening in the same session does not show that the change was written. A bug where only the first save of the defaults is kept, or where a later save merges badly with the first, would pass. A third session is the only way to check it.

The help test checks that each of the five items opens a URL ending in `/reports/vr/../help/<name>.html`. It then fetches only `documents.get(1)` and looks for `<title>File Functions</title>`. The comment says the relative link "must resolve to a page the server really serves". That is asserted for one page out of five. A misnamed file such as Option_Functions.html would go unnoticed.

I start with two small helpers. `save(AppletHarness session)` does exactly the two clicks the tests make today, in the same order, on the session it is given. `later()` returns a new bob session on the same server. Then I use them where the old code repeats itself: the save in the header test, the save in the format-choice test, both saves in the report-file parameter test, and the second-session constructions.

The helpers change no click sequence. I deliberately do not wrap the Options menu. Several tests click an item at y = 40 again without reopening the top menu first. In the export-format test it is the second `menu(40, 40)`, and in the defaults test it is `again.menu(190, 40)`. A helper that always opened the menu first could change what those clicks do. Those clicks stay exactly as they are.

The new cases follow the shape of the existing ones, so each one differs from a case already passing in a single step.

The description case sets "For the board", saves, opens `later()`, and clicks Options ▸ report options. It compares `again.vr.rpt_options.desc.getText().trim()` with the text. `desc` is probably an AWT text component like `rpt_path`, whose `getText` the file already uses.

The export-format case ticks `Chk_Batch`, chooses "Comma Delimited", saves and reopens report options in a later session. It expects the same `getSelectedItem()`, which rules out the format living only in the open dialog.

The stored-parameter case builds the stored row with `storedParameter()` and types 2024. It saves, then opens Options ▸ Param in a later session without picking another report file. It expects `allchoice[0]` to show "Fiscal year". After OK and another save, row 3 must still match `Fiscal year +YY +2024`. That is the same pattern the header test uses. The existing report-file test only covers the path where the later session shows the report file's parameters. This covers the plain path.

I also add a case where the report file is picked twice, LABELS.RPT then DONORS.RPT, before saving. Today the only assertion on row 1 is after a single pick. If a stale first pick stuck, `header(1).substring(212).trim()` would read "LABELS.RPT" and would pass any check made after one pick. The new case expects "DONORS.RPT", so only the last pick may count. The format-choice test itself gains a later session that must have LABELS.RPT selected in `option_area.reports`. That component is driven with `choose` like `Export_Format`, so it is probably a Choice and `getSelectedItem` applies to it too.

The defaults test gains a third session after `again.close()`. It opens Options ▸ defaults and expects `Export_Format` to read "None", not the first session's "Comma Delimited". `rpt_path` must still be the long UNC path with its spaces and backslashes. The second session never retyped the path, so this also checks that saving other fields does not clobber it. I leave the `charAt(30)` and `charAt(380)` checks as they are. I do not know which character the second session's `Chk_Brio` toggle maps to, so I assert nothing more about the options string.

For the help pages I turn the single fetch into a loop over all five documents. Each page's title is expected to be its name with underscores read as spaces, which matches the one title checked today. For `File_Functions` the loop still expects `<title>File Functions</title>`, so the present check is kept, not loosened. For `Getting_Started_in_Reporting` it expects `<title>Getting Started in Reporting</title>`. Each failure message is the page name, so a broken link is named directly. I update the comment above the loop to say every page is fetched.

Edge cases come mostly from closing sessions. Every later session is closed inside its test, as the existing tests do, before `close` stops the server. In the stored-parameter case I close `again` before reading `header(3)`, as in the report-file test, so the read follows the save.

The later sessions share the server and bob's report table with the first session. The `@Before` method starts a fresh server per test, so no new case sees rows from another. No change touches `storedParameter`, `header`, the menu coordinates, or any expected string already asserted. The only visible difference for someone running the class is the four new cases and the stricter checks in three existing ones.

@@ -37,6 +37,17 @@
 		return server.first("select criteria from bob.rpt_ohio_donors where linenum = " + line);
 	}
 
+	/** File ▸ Save in the given session, which writes the rows that header reads. */
+	void save(AppletHarness session) throws Exception {
+		session.menu(40, 19);
+		session.menu(40, 40);
+	}
+
+	/** A later session of bob's on the same server, which can only know what was saved before. */
+	AppletHarness later() throws Exception {
+		return AppletHarness.report(server, "bob", "Ohio Donors");
+	}
+
 	/** Options ▸ Param, with row 1 a stored parameter. */
 	SetParams storedParameter() throws Exception {
 		page.menu(340, 19);
@@ -57,8 +68,7 @@
 		SetParams params = storedParameter();
 		page.type(params.allparms[0], "2024");
 		page.press(params.OK);
-		page.menu(40, 19);
-		page.menu(40, 40);
+		save(page);
 		assertEquals("For the board", header(2).trim());
 		// The stored row's columns are padded, so the pattern allows any run of spaces between
 		// them.
@@ -66,6 +76,22 @@
 	}
 
 	@Test
+	public void reportDescriptionIsShownInTheNextSession() throws Exception {
+		page.menu(340, 19);
+		page.menu(40, 40);
+		page.type(page.vr.rpt_options.desc, "For the board");
+		page.press(page.vr.rpt_options.OK);
+		save(page);
+		AppletHarness again = later();
+		again.menu(340, 19);
+		again.menu(40, 40);
+		// The later session's report options show the description that was saved, not an empty
+		// one.
+		assertEquals("For the board", again.vr.rpt_options.desc.getText().trim());
+		again.close();
+	}
+
+	@Test
 	public void exportFormatChosenAfterAnOutputSwitchIsShownAgain() throws Exception {
 		page.menu(340, 19);
 		page.menu(40, 40);
@@ -74,6 +100,22 @@
 		page.press(page.vr.rpt_options.OK);
 		page.menu(40, 40);
 		assertEquals("Comma Delimited", page.vr.rpt_options.Export_Format.getSelectedItem());
+	}
+
+	@Test
+	public void exportFormatIsShownInTheNextSession() throws Exception {
+		page.menu(340, 19);
+		page.menu(40, 40);
+		page.check(page.vr.rpt_options.Chk_Batch);
+		page.choose(page.vr.rpt_options.Export_Format, "Comma Delimited");
+		page.press(page.vr.rpt_options.OK);
+		save(page);
+		AppletHarness again = later();
+		again.menu(340, 19);
+		again.menu(40, 40);
+		// The format must come from the saved report, not from the dialog of the first session.
+		assertEquals("Comma Delimited", again.vr.rpt_options.Export_Format.getSelectedItem());
+		again.close();
 	}
 
 	@Test
@@ -101,6 +143,23 @@
 		assertTrue(page.statuses.contains("Parameter 0: Invalid year."));
 		// The invalid year is refused and the parameter screen stays open.
 		assertTrue(params.isShowing());
+	}
+
+	@Test
+	public void storedParameterIsShownInTheNextSession() throws Exception {
+		SetParams params = storedParameter();
+		page.type(params.allparms[0], "2024");
+		page.press(params.OK);
+		save(page);
+		AppletHarness again = later();
+		again.menu(340, 19);
+		// No other report file is picked, so Options ▸ Param shows the saved stored row.
+		again.menu(115, 40);
+		assertEquals("Fiscal year", again.vr.params.allchoice[0].getSelectedItem());
+		again.press(again.vr.params.OK);
+		save(again);
+		again.close();
+		assertTrue(header(3), header(3).matches("Fiscal year +YY +2024"));
 	}
 
 	@Test
@@ -119,7 +178,7 @@
 		page.press(page.vr.rpt_defs.OK);
 		assertFalse(page.vr.PasteList.isVisible());
 		// A new session on the same server, which must read the defaults saved above.
-		AppletHarness again = AppletHarness.report(server, "bob", "Ohio Donors");
+		AppletHarness again = later();
 		assertEquals('Y', again.vr.user_report_options.charAt(30));
 		assertEquals('N', again.vr.user_report_options.charAt(380));
 		again.menu(340, 19);
@@ -132,6 +191,14 @@
 		again.menu(190, 40);
 		assertEquals("None", again.vr.rpt_defs.Export_Format.getSelectedItem());
 		again.close();
+		// A third session must read the second session's change, and the path the second session
+		// left alone must still be whole.
+		AppletHarness third = later();
+		third.menu(340, 19);
+		third.menu(190, 40);
+		assertEquals("None", third.vr.rpt_defs.Export_Format.getSelectedItem());
+		assertEquals(path, third.vr.rpt_defs.rpt_path.getText());
+		third.close();
 	}
 
 	@Test
@@ -142,10 +209,22 @@
 		// Parameters without defaults show a single space; a parameter's several defaults are
 		// joined by tabs.
 		assertEquals("[ , 100, East\tWest\tMidwest\t,  ]", java.util.Arrays.toString(page.vr.listCrystalParamDefaults.getItems()));
-		page.menu(40, 19);
-		page.menu(40, 40);
+		save(page);
 		// The saved first header line ends with the chosen report file.
 		assertEquals("LABELS.RPT", header(1).substring(212).trim());
+		// A later session picks the saved report file again.
+		AppletHarness again = later();
+		assertEquals("LABELS.RPT", again.vr.option_area.reports.getSelectedItem());
+		again.close();
+	}
+
+	@Test
+	public void reportFileChosenLastIsSaved() throws Exception {
+		page.choose(page.vr.option_area.reports, "LABELS.RPT");
+		page.choose(page.vr.option_area.reports, "DONORS.RPT");
+		save(page);
+		// Only the last pick counts; the first header line must not keep the earlier file.
+		assertEquals("DONORS.RPT", header(1).substring(212).trim());
 	}
 
 	@Test
@@ -154,16 +233,14 @@
 		page.type(params.allparms[0], "2024");
 		page.press(params.OK);
 		page.choose(page.vr.option_area.reports, "LABELS.RPT");
-		page.menu(40, 19);
-		page.menu(40, 40);
-		AppletHarness again = AppletHarness.report(server, "bob", "Ohio Donors");
+		save(page);
+		AppletHarness again = later();
 		again.menu(340, 19);
 		// The second session opens Options ▸ Param on the report file's parameters; pressing OK
 		// and saving must keep the stored row.
 		again.menu(115, 40); // Options ▸ Param shows the report file's parameters
 		again.press(again.vr.params.OK);
-		again.menu(40, 19);
-		again.menu(40, 40);
+		save(again);
 		again.close();
 		assertTrue(header(3), header(3).matches("Fiscal year +YY +2024"));
 	}
@@ -190,8 +267,10 @@
 			page.menu(115 + 75 * i, 40);
 			assertTrue(page.documents.get(i).toString().endsWith("/reports/vr/../help/" + pages[i] + ".html"));
 		}
-		// The help link is relative to the code base and must resolve to a page the server really
-		// serves.
-		assertTrue(SaveTest.fetch(page.documents.get(1)).contains("<title>File Functions</title>"));
+		// The help links are relative to the code base and each must resolve to a page the server
+		// really serves, titled with its name with the underscores read as spaces.
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(pages[i], SaveTest.fetch(page.documents.get(i)).contains("<title>" + pages[i].replace('_', ' ') + "</title>"));
+		}
 	}
 }
